When a pull-to-refresh on the story list fails, the stories already on screen vanish and an error page covers everything, so one dropped connection costs the reader every page loaded so far. A failed refresh should keep the list as it was, briefly show the failure reason, and let pull-up carry on from where it stood. The error page with tap-to-retry should remain for loads that fail with no stories to show. Refreshing and loading more can also overlap: neither should stop the other's indicator early, and an answer overtaken by a newer refresh should be ignored.

The class comment says LoadStateView covers the screen after a failed first load. The error callback in loadData draws no such line: it hides mListView, shows mLoadStateView with the failure text and installs a tap-to-retry listener whatever was on screen before. A refresh goes through loadData too, so it gets the same treatment as the very first request. The comment describes the behaviour a reader would want, and the code falls short of it.

The obvious small fix is a condition in that callback: if there are stories, toast and leave the list alone. That covers the visible half only. Today a refresh runs getList on the same mManager that loadMore and onLoad use for paging. Starting a new first page on it probably resets its page counter, and perhaps its accumulated list, before the answer is known. The list on screen would survive a failure, but the next pull-up might fetch the wrong page or bind a getAllList() that has lost the earlier items.

So I want the paging state to survive along with the rows. One way is to disable pull-up after a failed refresh until another one succeeds, but that punishes the reader for a failure that should cost nothing. Another is to copy the state out of the manager and put it back, which needs an interface I have no evidence of. The file already constructs a NewsOrStoryManager from the activity alone, so the cheapest sound approach is to give each first-page request its own manager and let it replace mManager only when it succeeds.

That means two fields with distinct meanings. mManager is the manager whose pages are on screen, and mLoadingManager is the one whose first page is still awaited. loadData creates a manager, records it in mLoadingManager and calls getList(2, ...) on it. Success moves it into mManager before onLoad runs, so isLastPage() is read from the manager that produced the new list. Failure clears mLoadingManager and leaves mManager exactly as it was.

Take a list with 40 stories loaded, and a refresh that fails with the message "timeout". Under the present lines the list becomes GONE, the state view shows the formatted reason, and the only way on is a tap that starts again at the first page. Under the new lines hasStories() is true, the same formatted reason goes to a toast, the refresh indicator stops, and mList still holds its 40 entries. A pull-up then calls searchMore on the untouched manager and continues after those 40.

Now take a first load that fails with the same message. mList is still null, so hasStories() is false and showLoadFailure hides the list, shows the state view with the same text and sets the listener that calls showSearchView and loadData. That is what happens today, and it is the right answer when there is nothing to preserve. I base the choice on the stories rather than on mManager being non-null, because a successful but empty answer also sets mManager, and an error page is more use than a toast over an empty screen.

The same separation settles overlapping requests. Suppose a load-more is under way when a refresh succeeds. Currently the load-more callback reads mManager.getAllList() whenever it arrives, and with one shared manager that can probably put a page of the old sequence behind a fresh first page. In the new loadMore the callback remembers the manager it started with and returns if mManager has moved on. The late page belongs to a list no longer displayed, so dropping it loses nothing, and its error message would be equally irrelevant.

First-page answers need a similar check. If two such requests are ever in flight, only the one held in mLoadingManager may act, so the latest request wins regardless of the order of arrival. Comparing object identity is enough here, because every request has its own instance and no counter has to be kept beside it. The field is assigned before getList is called, so an answer delivered synchronously, say from a cache, would pass the check as well.

The indicators need the same care. onLoad stops both the refresh and the load-more indicator, and every callback calls it, so a load-more that finishes during a refresh makes the refresh look finished, and the reverse is true as well. I split out onLoadMoreEnd, which applies the last-page flag and stops only the load-more indicator. onLoad keeps doing everything, which is correct for a first page that has arrived, since any load-more still running on the old manager is abandoned at that point.

A failed refresh therefore calls only stopRefresh. It must not touch pull-up, because the last-page flag on screen has not changed and an older load-more may still be running on the surviving manager. It also cannot call onLoad on a failed first load, since mManager is still null then and isLastPage() would crash. The refresh time is set only in onLoad now. That text is the same fixed string on every call, so skipping it after a load-more or a failure changes nothing the reader can see.

The old field comment justified using mManager without a null check by saying initView calls loadData first. That reason no longer holds, because mManager stays null until a first page succeeds. loadMore is still safe: the list is hidden until then, so nobody can pull it up. I rewrite the comment to say that, and I correct the class comment so that it describes the error page as belonging to loads that fail with no stories on screen.

One assumption has to be checked in NewsOrStoryManager: that its page number, last-page flag and list are instance fields. If any were static, a second instance would disturb the first and the separation would be worthless. The constructor should also be cheap, as it now runs once per refresh instead of once per screen. Both are likely for a class that is created with a context and asked for pages, but they deserve a look before this goes in.

For callers nothing changes. FragmentMain starts the activity with a plain intent and no extras, and the first load it triggers follows the same route to a list, an empty view or an error page as before. Each successful refresh still builds a new StoryAdapter over the fresh result, so pages added earlier by load-more disappear only once there is a new first page to replace them.

A test should drive the callbacks by hand. It should pin down that a failed refresh keeps the rows and that the next load-more continues on the same manager, and that a failure with no stories shows the tappable error page. It should also deliver a load-more answer after a successful refresh and expect the fresh list to stay untouched, and finish a load-more during a refresh and expect stopRefresh not to be called. The last two are the easiest to break later, because they depend on arrival order and rarely show up when trying the screen by hand.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of stories fetched through NewsOrStoryManager, and opens a tapped
  * story's URL in WapActivity. onCreate builds the views, then loadData requests list type 2 and
  * builds a new adapter from the result. Pull-up calls loadMore, which asks the same manager for
- * the next page and rebinds the adapter to the manager's accumulated list. Both paths end in
- * onLoad, which uses the manager's last-page flag to turn pull-up loading on or off and stops the
- * list's indicators. LoadStateView covers the screen while loading, when the list is empty, and
- * after a failed first load, where tapping it retries.
+ * the next page and rebinds the adapter to the manager's accumulated list. Every first-page load
+ * runs on a manager of its own, which takes over only once it has succeeded, so a failed refresh
+ * leaves the stories and their paging as they were and only toasts the reason. LoadStateView
+ * covers the screen during the first load, when the list is empty, and after a load that fails
+ * with no stories on screen, where tapping it retries.
  */
 package cn.tellefen.app.activity.main;
 
@@ -35,18 +36,24 @@
 public class ListStoryActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Replaced on each response, never appended to here: the first page on refresh, and the
-     * manager's whole accumulated list after a load-more.
+     * manager's whole accumulated list after a load-more. A failed request leaves it alone.
      */
     private List<NewsStory> mList;
 
     private StoryAdapter mAdapter;
 
     /**
-     * Created on the first loadData and reused afterwards, so it holds the paging state that
-     * loadMore and onLoad read; both use it without a null check, which holds because initView
-     * calls loadData before any pull can happen.
+     * The manager whose pages are on screen, holding the paging state that loadMore and onLoad
+     * read. It is null until a first page has arrived; loadMore uses it without a null check,
+     * which holds because the list is hidden, and so cannot be pulled, until then.
      */
     private NewsOrStoryManager mManager;
+
+    /**
+     * The manager of the latest first-page request while its answer is awaited, otherwise null.
+     * It replaces mManager on success and is simply dropped on failure.
+     */
+    private NewsOrStoryManager mLoadingManager;
 
     private LoadStateView mLoadStateView;
 
@@ -116,15 +123,22 @@
     }
 
     private void loadData() {
-        if (null == mManager) {
-            mManager = new NewsOrStoryManager(this);
-        }
+        // A separate manager per request keeps the paging state of the stories on screen intact
+        // until there is a new first page to replace them.
+        final NewsOrStoryManager manager = new NewsOrStoryManager(this);
+        mLoadingManager = manager;
         // list type 2: stories
-        mManager.getList(2, new HttpCallback<ListBean<NewsStory>>() {
+        manager.getList(2, new HttpCallback<ListBean<NewsStory>>() {
             // Each successful refresh builds a new StoryAdapter over the fresh result, so items
             // added by earlier load-more calls are no longer shown.
             @Override
             public void success(ListBean<NewsStory> result) {
+                if (manager != mLoadingManager) {
+                    // Overtaken by a later first-page request.
+                    return;
+                }
+                mLoadingManager = null;
+                mManager = manager;
                 onLoad();
                 mList = result.getData();
                 // An empty first page hides the list and shows the no-item text with the warning
@@ -146,23 +160,21 @@
 
             @Override
             public void error(Exception e) {
-                // A failed load hides the list and shows the exception message inside the
-                // fail-reason format string; tapping the state view shows the loader again and
-                // repeats loadData.
-                mListView.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),
-                        e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
-
-                onLoad();
-
+                if (manager != mLoadingManager) {
+                    return;
+                }
+                mLoadingManager = null;
+                String reason = String.format(getResources().getString(R.string.sss_load_fail_reason),
+                        e.getMessage());
+                if (hasStories()) {
+                    // A failed refresh keeps the stories, and mManager can still page on.
+                    DialogFactory.showToast(ListStoryActivity.this, reason);
+                } else {
+                    showLoadFailure(reason);
+                }
+                // Pull-up is left alone: the last-page flag on screen has not changed, and a
+                // load-more may still be running.
+                mListView.stopRefresh();
             }
         });
     }
@@ -171,20 +183,28 @@
         // searchMore gets no list type here, so which list it continues is up to the manager; on
         // success the adapter is given getAllList(), the manager's items so far, rather than the
         // page in result.
-        mManager.searchMore(new HttpCallback<ListBean<NewsStory>>() {
+        final NewsOrStoryManager manager = mManager;
+        manager.searchMore(new HttpCallback<ListBean<NewsStory>>() {
             @Override
             public void success(ListBean<NewsStory> result) {
-                mList = mManager.getAllList();
+                if (manager != mManager) {
+                    // A refresh has replaced the list this page belongs to.
+                    return;
+                }
+                mList = manager.getAllList();
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
-                onLoad();
+                onLoadMoreEnd();
             }
 
             @Override
             public void error(Exception e) {
+                if (manager != mManager) {
+                    return;
+                }
                 // A failed page keeps the items already shown and only toasts the message.
                 DialogFactory.showToast(ListStoryActivity.this, e.getMessage());
-                onLoad();
+                onLoadMoreEnd();
             }
         });
     }
@@ -200,6 +220,27 @@
         }
     }
 
+    private boolean hasStories() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Covers the screen with the reason of a failed load; tapping it shows the loader again and
+     * repeats loadData. Only for when there are no stories that could stay on screen instead.
+     */
+    private void showLoadFailure(String reason) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(reason);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
+    }
+
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
         // Clearing the full-screen listener means taps on the loading view cannot start a second
@@ -210,16 +251,22 @@
     }
 
     private void onLoad() {
-        // Called from both callbacks of loadData and loadMore, so the refresh and load-more
-        // indicators are stopped after every response and pull-up follows the last-page flag.
+        // Called when a first page has arrived. Both indicators stop, because a load-more still
+        // running belongs to the replaced manager and its answer will be ignored.
+        onLoadMoreEnd();
+        mListView.stopRefresh();
+        mListView.setRefreshTime("刚刚");
+    }
+
+    private void onLoadMoreEnd() {
+        // Pull-up follows the last-page flag; the refresh indicator is not touched, since a
+        // refresh may still be running.
         if (mManager.isLastPage()) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
         }
-        mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
